The chat room screen's setup of its message list is hard to follow. Whether the list fragment already exists after a recreation is tested once, the container is looked up a second time to get the fragment, the choice sits in a ternary, and the "add only if new" step comes a few lines later as a braceless one-line if. The code that opens the room's details is also written out twice, once for a message tap and once for the title's right button. The setup should read plainly, with no change in behaviour, so the restore path and the details entry point are easy to check and change.

Today initView decides about the message fragment in three steps. It stores in a boolean called restored whether findFragmentById(R.id.fl_chat_room_msg) is a ChatRoomMsgNormalFragment. It then calls findFragmentById a second time inside a ternary, either to cast and reuse the fragment or to build a new one. Only after the click listener is set does it come back to the same boolean, in a one-line if with no braces, to commit an add transaction for a fragment it created itself. This works, but the reader has to keep restored in mind across several lines, and the two lookups look as if they might disagree, although they cannot.

The duplication is smaller but has the same effect. The anonymous OnItemClick and onMyViewClick each call ChatRoomDetailActivity.start(mContext, roomId, roomType) on their own. They already differ in one way that makes them harder to keep in step: one sits inside an anonymous class in initView, the other in the view click handler.

I plan to move the "find or create" decision into one private method that looks up the container once. If the result is a ChatRoomMsgNormalFragment, it returns that result. Otherwise it creates a fragment, commits the add to fl_chat_room_msg and returns the new one. initView then simply assigns fragment from that method and sets the listener. Both click paths call a single private openRoomDetail method, which holds the only ChatRoomDetailActivity.start call.

I considered the common Android idiom of branching on savedInstanceState == null: add the fragment when it is null, otherwise look it up. The current code does not take that approach. It checks what the container actually holds, so a null or foreign fragment after restore still ends with a working ChatRoomMsgNormalFragment and not a failed cast or a null fragment. I keep that safer check and only remove the repetition. I also avoid declaring a local of the fragment base type, because that would need an import of a support or androidx Fragment class that this file does not use yet. The lookup result goes into an Object local and is tested with instanceof, which is enough for a single check and cast.

The order changes a little. The add transaction is now committed inside the helper, before setOnItemClick runs, where before the listener was set first. commit() is asynchronous: the transaction runs later on the main thread, after initView returns. So the fragment has its listener well before it creates its view or can receive a tap, as it did before. EventBus registration still comes after the fragment is in place, so onSendMessageEvent can rely on fragment being non-null. Its existing getView() == null check still covers the time before the view exists.

The listener must still be set on both paths. After a recreation the fragment manager hands back a new instance of ChatRoomMsgNormalFragment, and that instance has none of the old activity's listener. Setting the listener unconditionally in initView, as the present code also does, is what lets a tap after rotation open the details of this activity's room with its roomId and roomType.

Two cases show the behaviour. On a first start from ChatRoomShareViewHolder or MyIntentModule, the container is empty, so findFragmentById returns null. Today restored is false, the ternary creates a fragment, and the one-line if adds it. With the helper, null fails the instanceof, a fragment is created and added, and the same fragment is returned, giving one fragment in fl_chat_room_msg either way. After a configuration change the container holds the restored ChatRoomMsgNormalFragment. Today restored is true, the second lookup returns the same object, and no add happens. With the helper, the single lookup returns it directly and no transaction is committed. Again there is one fragment.

One edge case is a container that holds some other fragment type. The present code treats that as "not restored" and adds a ChatRoomMsgNormalFragment to the same container. The helper does the same, because the instanceof fails. I do not change this, since the task is about readability and not a new policy for the container.

Nothing public changes. start, isMyFinish, the extras keys and the event handlers keep their names and signatures, so the share view holder, the intent module and ChatRoomDetailActivity setting isMyFinish = true still work as they do now. The title text and the "chat_room_detail" label on the right button are untouched.

A test should pin the restore path. With Robolectric, build the activity with a room id extra, recreate it, and assert that fl_chat_room_msg holds exactly one ChatRoomMsgNormalFragment and that it is the instance stored in the activity. A second check should click tv_title_right1 and trigger the fragment's item click in turn, and assert that both start ChatRoomDetailActivity with the same room id and type. That confirms the two entry points now share one path.

@@ -71,16 +71,28 @@
         setTitle(TextUtils.isEmpty(name) ? "" : name);
         mTvRight1.setText(R.string.chat_room_detail);
 
-        boolean restored = getSupportFragmentManager().findFragmentById(R.id.fl_chat_room_msg) instanceof ChatRoomMsgNormalFragment;
-        fragment = restored ? (ChatRoomMsgNormalFragment) getSupportFragmentManager().findFragmentById(R.id.fl_chat_room_msg) : new ChatRoomMsgNormalFragment();
+        fragment = attachMessageFragment();
         fragment.setOnItemClick(new ChatRoomMsgNormalFragment.OnItemClick() {
             @Override
             public void onItemClick() {
-                ChatRoomDetailActivity.start(mContext, roomId, roomType);
+                openRoomDetail();
             }
         });
-        if (!restored) getSupportFragmentManager().beginTransaction().add(R.id.fl_chat_room_msg, fragment).commit();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The message list in fl_chat_room_msg: the one the fragment manager brought back after a
+     * recreation, or else a new one added to the container.
+     */
+    private ChatRoomMsgNormalFragment attachMessageFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_chat_room_msg);
+        if (existing instanceof ChatRoomMsgNormalFragment) {
+            return (ChatRoomMsgNormalFragment) existing;
+        }
+        ChatRoomMsgNormalFragment created = new ChatRoomMsgNormalFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_chat_room_msg, created).commit();
+        return created;
     }
 
     @Override
@@ -90,8 +102,15 @@
     @Override
     public void onMyViewClick(@NotNull View view) {
         if (view.getId() == R.id.tv_title_right1) {
-            ChatRoomDetailActivity.start(mContext, roomId, roomType);
+            openRoomDetail();
         }
+    }
+
+    /**
+     * Opens the room's details; the title's right button and a tap on a message both lead here.
+     */
+    private void openRoomDetail() {
+        ChatRoomDetailActivity.start(mContext, roomId, roomType);
     }
 
     /**
